The playlist chooser always puts the "create playlist" row at the top of the list. There is no way to hide it. Some screens should only let the user pick an existing playlist, for example when creating a new one makes no sense there or is not allowed yet. Today those screens would have to live with a row that leads somewhere unwanted. The adapter should let its owner show or hide that first row, even while the dialog is open. Playlists must still bind to the right rows, and pagination must keep announcing appended rows at the correct positions in both modes.

The adapter hard-codes a single leading row in four places. getItemViewType returns TYPE_HEADER for position 0. getItemCount adds one to the element count, or returns 1 for a null list. onBindViewHolder reads elements.get(position - 1). updateInternal announces new rows with notifyItemRangeInserted(prevPos + 1, getItemCount() - prevPos - 1). Each of these assumes the create row is always there, so it cannot be hidden without changing all four in step.

The only current caller builds the adapter with a null list and the dialog, then calls onDestroy. So the header has to stay visible by default. I keep the constructor as it is and add a boolean field, showCreateItem, that starts out true. A setter flips it. With the default, every number the adapter reports stays exactly what it is today.

I could put the flag in a new constructor argument. That would fix the choice at creation time. A setter is more useful because the dialog may learn only later whether creation is allowed, after the list is already on screen. The setter therefore has to tell the RecyclerView about the change. When the row appears, it calls notifyItemInserted(0). When it goes away, it calls notifyItemRemoved(0). If the value does not change, it returns early and fires no event. These methods belong to RecyclerView.Adapter. PaginationAdapter probably extends it, since the file already calls notifyItemRangeInserted on itself.

To keep the four places consistent, I add a small getHeaderCount helper that returns 1 or 0. getItemCount adds it to the element count, and a null list now gives just the header count, so zero rows when hidden. onBindViewHolder subtracts it from the position. getItemViewType reports TYPE_HEADER only when position < getHeaderCount(). onCreateViewHolder needs no change, because it only sees TYPE_HEADER when the row is shown. I also add an isShowCreateItem getter so the dialog can read the current state back.

updateInternal takes the most care. With prevPos 3 and eight items, the current comment says four rows are inserted starting at position 4. That fits a reading where prevPos is the number of playlists before the append, and the header pushes the first new row one further down. That reading is probably right, but the base class still has to be checked. I rewrite the call as start = prevPos + getHeaderCount() and count = getItemCount() - start. With the header shown this gives the same numbers as now: start 4, count 8 - 4 = 4. With the header hidden, prevPos 3 and seven playlists give a count of 7 and start at 3. That announces four rows at positions 3 through 6, which are exactly the new playlists. The old formula would have started at 4 with a count of 3. That would misreport the range and leave the row at position 3 unannounced.

Binding follows the same pattern. With the header shown, position 2 binds elements.get(1), as it does today. With it hidden, position 2 binds elements.get(2), and position 0 becomes the first playlist instead of the create row. Without the shift, elements.get(-1) would be reached as soon as position 0 turned into a playlist row, and the last playlist would never be displayed.

Several edge cases follow. Hiding the row while the list is still null takes the count from 1 to 0 and announces one removal at position 0, which is consistent. Showing it again adds one insertion at position 0. Calling the setter twice with the same value does nothing. onDestroy is untouched. Holders bound after it still receive a null dialog, and the create holder is simply never bound while the row is hidden. I update the comments in getItemCount, onBindViewHolder and updateInternal, because each one currently states the fixed shift of one as fact.

A test should pin down the default state, the hidden state and the switch between them. By default, a list of three playlists gives a count of 4, view type TYPE_HEADER at 0 and TYPE_PLAYLIST at 1. Hidden, the same list gives a count of 3 with TYPE_PLAYLIST at 0, and a null list gives 0. With a mocked observer, updateInternal should announce (4, 4) when shown and (3, 4) when hidden, for the prevPos 3 examples above. The setter should emit exactly one insert or remove at position 0, and nothing when the value does not change.

Nothing outside this class needs to change for the feature to exist. The dialog can start calling setShowCreateItem(false) wherever creation should be offered no more. Until it does, the list looks and paginates exactly as it does now.

@@ -25,6 +25,11 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_PLAYLIST = 2;
     private PlaylistChooseDialog playlistChooseDialog;
+    /**
+     * Whether the "create playlist" row is shown at position 0. Shown by default; when hidden,
+     * position n shows playlist n.
+     */
+    private boolean showCreateItem = true;
 
     public PlaylistChooseAdapter(List<Playlist> playlists, PlaylistChooseDialog playlistChooseDialog) {
         // elements comes from PaginationAdapter. Null is allowed and means no playlists have
@@ -56,28 +61,55 @@
         if (holder instanceof PlaylistCreateHolder) {
             ((PlaylistCreateHolder) holder).attach(playlistChooseDialog);
         } else if (holder instanceof PlaylistNameHolder) {
-            // Position 0 is the "create playlist" row, so playlists are shifted by one
-            ((PlaylistNameHolder) holder).attach(elements.get(position - 1), playlistChooseDialog);
+            // When shown, position 0 is the "create playlist" row, so playlists are shifted by
+            // the header count
+            ((PlaylistNameHolder) holder).attach(elements.get(position - getHeaderCount()), playlistChooseDialog);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header, so a null list still gives one row and three playlists
-        // give four.
-        return elements == null ? 1 : elements.size() + 1;
+        // Adds one slot for the header when it is shown, so a null list gives one row and three
+        // playlists give four; with the header hidden they give zero and three.
+        int headerCount = getHeaderCount();
+        return elements == null ? headerCount : elements.size() + headerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_PLAYLIST;
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_PLAYLIST;
     }
 
     @Override
     protected void updateInternal() {
-        // Announces only the newly appended rows. With prevPos 3 and eight items now, four rows
-        // are inserted starting at position 4.
-        notifyItemRangeInserted(prevPos + 1, getItemCount() - prevPos - 1);
+        // Announces only the newly appended rows, shifted by the header when it is shown. With
+        // the header, prevPos 3 and eight items now, four rows are inserted starting at position
+        // 4; without it, prevPos 3 and seven items insert four rows starting at position 3.
+        int start = prevPos + getHeaderCount();
+        notifyItemRangeInserted(start, getItemCount() - start);
+    }
+
+    /**
+     * Shows or hides the "create playlist" row at the top of the list.
+     */
+    public void setShowCreateItem(boolean showCreateItem) {
+        if (this.showCreateItem == showCreateItem) {
+            return;
+        }
+        this.showCreateItem = showCreateItem;
+        if (showCreateItem) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowCreateItem() {
+        return showCreateItem;
+    }
+
+    private int getHeaderCount() {
+        return showCreateItem ? 1 : 0;
     }
 
     public void onDestroy() {
